The supply product list decides that the end of the list has been reached by comparing each page to a fixed count of 10. A fragment that requests pages of a different size gets load-more switched off after its first full page. Also, once a short page has switched load-more off, a pull-to-refresh never switches it back on, even when the refreshed first page is full. The list should compare pages against the page size actually requested, with 10 staying the default. A refresh should start the end-of-list decision over.

Right now `onSuccess` handles a page with status 1 by clearing the adapter on a refresh, or stopping the load-more spinner otherwise. It then appends `getGoods_list()` to `goodsAdapter`. Finally, if that list's size is anything other than 10, it calls `swipeLayout.setLoadMoreEnabled(false)`. There is no branch anywhere in this method that calls `setLoadMoreEnabled(true)`. So the decision is one-way. Once any page is short, load-more stays off for the life of the layout, unless something outside this callback turns it back on. A refresh is meant to rebuild the list from the first page, so this is awkward.

The literal 10 is a second problem. It is a guess at the request's page size, made in a place that never sees the request. If the fragment ever asks for 20 items per page, a full first page of 20 is not equal to 10. Load-more is then disabled right away and the user can never reach page two. The callback has to know the requested size, not assume it.

I want to make the page size a constructor argument. The existing three-argument constructor stays and delegates with a package-visible default of 10. Every current `new SupplyProductListCallback(fragment, context, refresh)` then keeps compiling and keeps getting exactly today's threshold. I also considered reading the size back from the response instead. But nothing in the parsed entity that this method touches carries a page size, so the caller is the only reliable source. The new four-argument constructor rejects a non-positive size with an `IllegalArgumentException`. A size of zero or less cannot describe a real request, and it would make every page look "not full" or "full" in misleading ways. The old constructor can never hit that check.

For the refresh case, I keep the existing comparison exactly as it is, `!=` rather than `<`, so that an oversized page still ends the list as it does today. I add one branch: when the page is exactly `pageSize` long and this callback is a refresh, load-more is switched back on. A full page on a load-more callback still leaves the state alone, as before. On the load-more path the flag can only have been on for that request to happen at all, so touching it there would be pointless. I leave the failure branches alone. A failed refresh clears the list, and the empty-adapter check below then hides `swipeLayout` entirely, so the load-more flag does not matter there. Changing it could also surprise a caller that re-enables it itself.

The size is read once into a local, because the expression is long. The old comment about "shorter than 10 items" is already slightly inaccurate, since the check is inequality. I rewrite it to describe the real rule against `pageSize` and the refresh behaviour.

Take two examples. First, a layout where an earlier short page has already disabled load-more, followed by a refresh that returns 10 items with the default constructor. Today the list is rebuilt, but 10 != 10 is false and nothing else runs, so load-more stays off. With the change, the refresh branch calls `setLoadMoreEnabled(true)` and the user can page again. Second, a fragment constructed with a page size of 20 receives a first page of 20 items. Today 20 != 10 disables load-more. With the change, 20 != 20 is false, and since it is a refresh, load-more is explicitly enabled. A later page of 7 items then disables it, as expected.

Nothing else in this method needs to change. The spinner handling, the adapter clearing and appending, the empty-view swap and the `JSONException` path all stay as they are. The fragment that builds these callbacks probably also builds the request. Passing its real page size is a follow-up there, and until then the default keeps behaviour identical apart from the refresh fix.

A test should pin down three things. A refresh with a full page re-enables load-more after it was disabled. A load-more with a full page does not call `setLoadMoreEnabled` at all. A page whose length differs from the configured size, shorter or longer, disables it. It should also check that the three-argument constructor behaves as a page size of 10, and that a size of 0 is rejected.

@@ -14,13 +14,28 @@
 import org.json.JSONObject;
 
 class SupplyProductListCallback extends BaseJsonCallback {
+    // Page size assumed when the caller does not say how many items it requested.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     private final SupplyFragment fragment;
     private final boolean refresh;
+    private final int pageSize;
 
     SupplyProductListCallback(SupplyFragment fragment, Context context, boolean refresh) {
+        this(fragment, context, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items the request asked for; a page of any other length ends the list
+     */
+    SupplyProductListCallback(SupplyFragment fragment, Context context, boolean refresh, int pageSize) {
         super(context);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -41,9 +56,14 @@
                     fragment.swipeLayout.setLoadingMore(false);
                 }
                 fragment.goodsAdapter.addData(productListEntity.getData().getGoods_list());
-                // a page shorter than 10 items means there is nothing more to load
-                if (productListEntity.getData().getGoods_list().size() != 10) {
+                int pageCount = productListEntity.getData().getGoods_list().size();
+                // a page of any length other than pageSize means there is nothing more to load.
+                // A refresh starts the list over, so a full first page turns load-more back on
+                // even if an earlier short page had switched it off.
+                if (pageCount != pageSize) {
                     fragment.swipeLayout.setLoadMoreEnabled(false);
+                } else if (refresh) {
+                    fragment.swipeLayout.setLoadMoreEnabled(true);
                 }
             } else if (refresh) {
                 fragment.goodsAdapter.clear();
